When a destroyed impression has no usable start time, or one later than the current time, AD_VALID_IMPRESSION reports a startDestroyTime that is absurdly large or negative. Such events should still be sent, but without a bogus lifetime, because it distorts lifetime statistics.

When destroyed is true, report subtracts validImpression.startTimestamp from TimeUtils.getTimeMillis() and stores the result as startDestroyTime without checking it. The subtraction only means something if the impression has a real start time that is not later than the current time. A startTimestamp of 0 probably means that the impression never started, and a start time in the future can result from the clock being moved back during the impression's life. In both cases the listener receives a number that looks like a measurement but is not one.

With a current time of 16500, a startTimestamp of 10000 gives 6500, and it must keep doing so. A startTimestamp of 20000 gives -3500 today, and a startTimestamp of 0 gives 16500, which is simply the current time. With a real epoch clock, that last case becomes a lifetime of more than fifty years. After the change, neither of these two bad inputs produces a startDestroyTime entry.

I leave the key out instead of clamping the value to 0, because 0 is a legitimate result when the start and the destruction fall in the same millisecond, and a clamped value could not be told apart from it. Throwing would be worse: BaseAdMaterial calls report with destroyed set to true, and a bad timestamp should not disturb that caller. Dropping the whole event would lose the other properties, which are still useful. I read the clock once into a local, so the comparison and the subtraction use the same current time.

The header comment promises a lifetime for every destroyed impression, so it has to mention the exception. Whoever consumes the event must accept that the key can be absent for a destroyed impression; it is already absent when destroyed is false, but this still has to be checked. Tests should pin down start times of 0, of exactly the current time and of one millisecond later, and confirm that trackError is called each time with isDestroy set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a VImpression into a flat property map and hands it to the SDK event listener under the
  * name AD_VALID_IMPRESSION. report adds whether the impression was destroyed and, if so, how long
- * it lived. fillFields copies the impression's classification, ids, timer totals and session data.
+ * it lived. The lifetime is left out when the start time is not positive or lies after the current
+ * time. fillFields copies the impression's classification, ids, timer totals and session data.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -19,8 +20,16 @@
         fillFields(props, validImpression)
         props["isDestroy"] = destroyed
         // Example: startTimestamp 10000 and a current time of 16500 give startDestroyTime 6500.
+        // A startTimestamp of 0 or less is no real start time, and one after the current time (for
+        // example because the clock was moved back) would give a negative lifetime. The event is
+        // still sent in both cases, but without startDestroyTime. Sending 0 instead would look
+        // like an impression that was destroyed at once.
         if (destroyed) {
-            props["startDestroyTime"] = TimeUtils.getTimeMillis() - validImpression.startTimestamp
+            val startTimestamp = validImpression.startTimestamp
+            val now = TimeUtils.getTimeMillis()
+            if (startTimestamp > 0 && startTimestamp <= now) {
+                props["startDestroyTime"] = now - startTimestamp
+            }
         }
         ArmadaManager.eventListener?.trackError("AD_VALID_IMPRESSION", props)
     }
